The attribution report only grows during a session. Once a gap has been fixed with a curated mapping or a confidence tweak, its old entry stays in memory and keeps being rewritten into the report until the game restarts. Users need a way to reset the report in place so that it shows only the gaps that are still open.

Today the writer keeps every gap entry in the `entries` map for as long as the instance lives. Its public surface is limited to `record`, `flushNow` and `reportPath`, and none of them ever removes an entry. The constructor reads nothing back from disk, so a restart is currently the only way to start from an empty report. That makes review awkward: after mapping a sound, the stale entry keeps its count and keeps appearing next to new gaps.

I want a synchronized `clear` method that empties the map and writes the file immediately, so what is on disk matches memory. I considered only emptying the map and letting the next `record` write the file. But if no further gaps happen, the old file would keep showing entries that no longer exist. Instead I set `dirty` to true and call the private `flushNow` with the wall clock, the same way the public `flushNow` does. The write then happens even when the map was already empty. The method returns how many entries it dropped, so the client can confirm the reset to the user. Nothing existing changes for callers: `record`, `flushNow` and `reportPath` keep their signatures and behaviour.

Edge cases: if the write fails, the private `flushNow` leaves `dirty` set, and the entries are already gone, so the next eligible flush probably writes the empty report. It does not bring the old entries back. Because `clear` is synchronized on the same monitor as `record`, a sighting cannot land halfway through a clear. I also need to update the class header comment, which lists what the public methods do.

As an example, with three entries recorded, `clear()` returns 3 and the file is rewritten with no entries. A later gap sighting then probably creates a fresh entry at count 1 and is written at once as a first sighting. Calling `clear()` again straight away returns 0 and still rewrites the file. A test should check the returned count, that the file is rewritten with no entries, and that a sighting recorded after the clear shows up with a count of 1.

@@ -4,7 +4,8 @@
  * keyed by gap kind, sound id, subtitle key and classification key. The whole file is then
  * rewritten from memory when the entry is new or enough time has passed since the last write. The
  * public methods are synchronized and share the entry map, the dirty flag and the last write time,
- * and flushNow writes out any pending changes at once.
+ * flushNow writes out any pending changes at once, and clear forgets every entry and rewrites the
+ * report as empty.
  */
 package art.arcane.pepsied.runtime;
 
@@ -94,6 +95,19 @@
 
     public synchronized void flushNow() {
         flushNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets every recorded entry and rewrites the report right away, so gaps that have since been
+     * mapped drop out without a restart. The write happens even when nothing was recorded, and the
+     * returned value is the number of entries that were dropped.
+     */
+    public synchronized int clear() {
+        int removed = entries.size();
+        entries.clear();
+        dirty = true;
+        flushNow(System.currentTimeMillis());
+        return removed;
     }
 
     /**
